Once the local proxy has been started through the bridge, nothing on the Java side remembers which endpoint and username it was started with. Any code that wants to bounce the proxy, for example after a node change or a network hiccup, has to keep those values itself and repeat the stop and start sequence by hand. We want the bridge to remember the last successful start, let callers restart the proxy under one diagnostic op id, ask whether a restart is possible, and forget the remembered values (for instance on logout).

Today startLocalProxy$app takes the server endpoint and username, tags the native side with the op id, records a started event, calls nativeStartLocalProxy and records success or failure based on whether the returned listener is positive. stopLocalProxy$app tags the op id, calls nativeStopLocalProxy and submits a user_stopped or failed event. Both wrappers are stateless on the Java side: the endpoint and username pass straight through to the native call and are then dropped.

That makes a restart awkward. A caller that wants to stop and start the proxy again needs the same endpoint and username it used the first time, so every such caller has to carry that pair around in its own state. The bridge already is the single place through which all proxy starts go, and it is a process-wide singleton, so it is the natural owner of "what the proxy was last started with".

I want three things. First, remember the endpoint and username of the most recent successful start. Second, a restart wrapper that stops the proxy and starts it again with the remembered pair, under one op id so the stop telemetry and the start telemetry line up in diagnostics. Third, small helpers to ask whether a remembered pair exists and to clear it, since a caller that logs the user out should not be able to bring the proxy back with a stale username.

For storage I choose a single AtomicReference holding a two-element String array rather than two volatile String fields. With two fields a restart running concurrently with a new start could read the endpoint of one start and the username of another; one reference swapped atomically always yields a matching pair. The array is built fresh on each store and never mutated afterwards, so sharing it is safe. This needs an import of AtomicReference next to the existing AtomicLong import. The field is an instance field on the singleton; INSTANCE is created in the static block by the constructor, and instance field initializers run inside that constructor, so the reference exists before any wrapper can be called.

Only a successful start updates the pair, and success is defined exactly as the existing telemetry defines it: listener > 0. A failed start, whether -23 reported as auth_missing or 0 reported as local_proxy_start_failed, leaves the previous pair untouched. I considered clearing it on failure, but a transient failure should not prevent a later restart with the last configuration that actually worked. Stop also leaves the pair alone, because a restart is precisely a stop followed by a start and the start half needs the pair after the stop half ran. I update the stopLocalProxy$app comment to say so.

The restart wrapper reads the remembered pair first. If there is none, it tags the op id, records a single failed local_proxy event with local_proxy_start_failed through Telemetry.record in the same form the start wrapper already uses for failures, and returns without touching native code. For the return value I add a public constant set to 0. Zero already lies in the non-positive range that the start wrapper treats as failure, so callers that test the result the same way they test a start result (positive means success) need no special case. Naming it lets a caller distinguish "never configured" in code without relying on a magic number, while staying inside the existing meaning of 0.

If a pair exists, the wrapper calls stopLocalProxy$app with the op id. A negative stop result means the native side reports that stopping failed, and the old proxy may still be running; starting another one on top of it is unlikely to help, so I return the negative stop result directly and skip the start. That result is also non-positive, so it reads as failure under the start convention. For a stop result of zero or more, the wrapper calls startLocalProxy$app with the remembered endpoint, username and the same op id, and returns its result unchanged. Going through the existing wrappers rather than the natives means restart gets the exact same tagging and telemetry as a manual stop and start, including the auth_missing mapping for -23, and a successful restart re-stores the same pair.

An alternative the code suggests is to let restart take the endpoint and username as parameters, defaulting to the remembered ones. That just recreates the manual sequence with an extra method; the point of the feature is that callers do not hold the pair. Another alternative is adding restart logic on the native side, but the natives are a fixed contract and the Java wrappers are where op-id tagging and telemetry already live.

The query helper returns whether the reference is non-null, which lets a UI decide whether offering a restart makes sense. The forget helper sets the reference back to null; after it, restart behaves exactly as before any start succeeded. I place both right after stopLocalProxy$app so the proxy-related wrappers stay together above the native declarations.

A worked example: startLocalProxy$app("a:1080", "u", 7) where the native returns 5. Today this records started and success events and returns 5, and nothing is retained. With the change it records the same events, returns 5, and stores the pair ("a:1080", "u"). A later restartLocalProxy$app(8) then calls stopLocalProxy$app(8); if the native stop returns 0, a user_stopped event with status "stopped" is submitted, then startLocalProxy$app("a:1080", "u", 8) records started and, say with a native return of 6, success, and restart returns 6.

A second example: restartLocalProxy$app(9) in a fresh process, or right after the forget helper. There is no pair, so the op id 9 is tagged, one failed event with local_proxy_start_failed is recorded, neither native stop nor native start is called, and the call returns 0.

Nothing existing changes for current callers. The signatures and return values of startLocalProxy$app and stopLocalProxy$app stay as they are, and the telemetry they emit is unchanged; the only new effect of start is the store on success. The service's call to unregisterIdentityResolver$app and the direct native calls from the activity and the account status runnable are untouched. The class header comment gets one sentence about the remembered pair so it stays accurate.

A test should pin down that a failed start, with either -23 or 0, does not overwrite a pair stored by an earlier success; that restart without a pair returns the constant and never reaches the natives; that a negative stop result is returned as is and no start follows; that the restart start uses the remembered endpoint and username with the restart op id; and that after the forget helper the query reports false and restart again returns the constant.

@@ -2,13 +2,16 @@
  * Exposes the native platform_android library through one singleton that loads the library when
  * the class initializes. The wrapper methods ending in $app first tag the native side with the
  * caller's diagnostic operation id, then make the native call and return its result unchanged. The
- * local proxy start and stop wrappers also emit local_proxy telemetry around the call. The
+ * local proxy start and stop wrappers also emit local_proxy telemetry around the call, and the
+ * endpoint and username of the last successful start are remembered so the proxy can be restarted
+ * without the caller passing them again. The
  * remaining declarations are direct native entry points for account, trial, game, frame-rate, node
  * and diagnostics operations, and many of them take the app data directory.
  */
 package com.renvenor.app;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ErrorKind;
 import unnamed.SecretFilter;
@@ -25,6 +28,19 @@
      * wrapper calls the natives.
      */
     public static final NativeBridge INSTANCE;
+    /**
+     * Returned by restartLocalProxy$app when no local proxy start has succeeded yet, or the
+     * remembered start was forgotten. It lies in the non-positive range that startLocalProxy$app
+     * already treats as failure.
+     */
+    public static final int LOCAL_PROXY_NOT_CONFIGURED = 0;
+
+    /**
+     * Endpoint and username of the most recent successful local proxy start, held as one pair so a
+     * restart never combines the endpoint of one start with the username of another. Null until a
+     * start succeeds and after forgetLocalProxyConfig$app.
+     */
+    private final AtomicReference<String[]> lastLocalProxyConfig = new AtomicReference<>();
 
     static {
         INSTANCE = new NativeBridge();
@@ -69,7 +85,9 @@
     /**
      * A positive native result counts as success and is returned as is. Otherwise the failure
      * telemetry maps -23 to auth_missing and any other value to local_proxy_start_failed, so a
-     * return of 0 is reported as local_proxy_start_failed.
+     * return of 0 is reported as local_proxy_start_failed. On success the endpoint and username are
+     * remembered for restartLocalProxy$app; a failed start leaves the previously remembered pair in
+     * place.
      */
     public final int startLocalProxy$app(String serverEndpoint, String username, long opId) {
         NativeBridge.INSTANCE.setDiagOpId$app(opId);
@@ -77,14 +95,41 @@
         AtomicLong sequence = SecretFilter.sequence;
         int listener = NativeBridge.INSTANCE.nativeStartLocalProxy(serverEndpoint, username);
         Telemetry.record(listener > 0 ? EventType.succeeded : EventType.failed, Component.local_proxy, listener > 0 ? "success" : "failure", opId, null, listener > 0 ? null : (listener == -23 ? ErrorKind.auth_missing : ErrorKind.local_proxy_start_failed), 80);
+        if (listener > 0) {
+            NativeBridge.INSTANCE.lastLocalProxyConfig.set(new String[] {serverEndpoint, username});
+        }
         return listener;
+    }
+
+    /**
+     * Stops the local proxy and starts it again with the endpoint and username of the last
+     * successful start, using the same op id for both halves so their telemetry lines up. If no
+     * start is remembered, nothing native is called, one failed local_proxy event with the
+     * local_proxy_start_failed kind is recorded and LOCAL_PROXY_NOT_CONFIGURED is returned. If the
+     * stop returns a negative result, that result is returned and no start is attempted, since the
+     * old proxy may still be running. Otherwise the start result is returned as startLocalProxy$app
+     * returns it.
+     */
+    public final int restartLocalProxy$app(long opId) {
+        String[] config = NativeBridge.INSTANCE.lastLocalProxyConfig.get();
+        if (config == null) {
+            NativeBridge.INSTANCE.setDiagOpId$app(opId);
+            Telemetry.record(EventType.failed, Component.local_proxy, "failure", opId, null, ErrorKind.local_proxy_start_failed, 80);
+            return LOCAL_PROXY_NOT_CONFIGURED;
+        }
+        int stopped = NativeBridge.INSTANCE.stopLocalProxy$app(opId);
+        if (stopped < 0) {
+            return stopped;
+        }
+        return NativeBridge.INSTANCE.startLocalProxy$app(config[0], config[1], opId);
     }
 
     /**
      * A result of zero or more counts as a stop and is reported as user_stopped; a negative result
      * is reported as failed with the local_proxy_start_failed kind. The event goes straight to
      * Telemetry.sink and is dropped when no sink is set. Any error while submitting is swallowed,
-     * so the native result is still returned.
+     * so the native result is still returned. The remembered endpoint and username survive a stop,
+     * so a stopped proxy can be brought back with restartLocalProxy$app.
      */
     public final int stopLocalProxy$app(long opId) {
         NativeBridge.INSTANCE.setDiagOpId$app(opId);
@@ -104,6 +149,23 @@
         return result;
     }
 
+    /**
+     * Reports whether a local proxy start has succeeded and not been forgotten since, which is when
+     * restartLocalProxy$app has an endpoint and username to reuse.
+     */
+    public final boolean hasLocalProxyConfig$app() {
+        return NativeBridge.INSTANCE.lastLocalProxyConfig.get() != null;
+    }
+
+    /**
+     * Drops the remembered endpoint and username, for example when the account changes, so a later
+     * restartLocalProxy$app returns LOCAL_PROXY_NOT_CONFIGURED until the next successful start. The
+     * running proxy, if any, is left as it is.
+     */
+    public final void forgetLocalProxyConfig$app() {
+        NativeBridge.INSTANCE.lastLocalProxyConfig.set(null);
+    }
+
     public final int unregisterIdentityResolver$app(long opId) {
         NativeBridge.INSTANCE.setDiagOpId$app(opId);
         AtomicLong sequence = SecretFilter.sequence;
